The storage path constants repeat the same building blocks. The external storage directory is looked up separately for the camera folder, the temp folder and the SD card root. The temp folder path spells out the camera folder's parts again instead of building on that path. Both topic data files also repeat the root-plus-separator joining. If someone changes one of these parts, the related paths can quietly drift apart. Please simplify these definitions so that each path is derived from one shared root and from the path it nests under. Every resulting path string must stay exactly as it is today.

Today the class builds its file system paths in three independent expressions, and each calls Environment.getExternalStorageDirectory(). CAMERA_FOLDER_PATH joins the root's toString() with DCIM_FOLDER and CAMERA_FOLDER. TEMP_FOLDER_PATH repeats that whole chain and then adds TEMP_FOLDER. SDCARD_ROOT calls the method a third time and relies on string concatenation to turn the File into text. STICKTOPICDATA and CUSTOMTOPICDATA each write out SDCARD_ROOT + File.separator + a file name. Nothing is wrong with the values. The weakness is that the relationship between them is only implied. The comment on TEMP_FOLDER_PATH has to tell the reader that it "lies inside" the camera folder, because the code does not express that.

I want to state each relationship once. I will add a private EXTERNAL_STORAGE_ROOT that reads the storage directory a single time. CAMERA_FOLDER_PATH and SDCARD_ROOT will both build on it. TEMP_FOLDER_PATH becomes CAMERA_FOLDER_PATH + TEMP_FOLDER, so the nesting is enforced by construction rather than by matching parts by hand. For the two data files, a small private helper joins a file name onto SDCARD_ROOT with the separator. Each data constant then names only its file.

The code suggests another option: drop the intermediate root and keep calling Environment inline, only collapsing the temp path. That removes one duplicate but leaves the camera and SD card roots reading the directory separately. That is exactly the kind of divergence the task is about. Another option would be to make the root public. Nothing outside the class needs it, and a new public name would widen what callers can depend on. So it stays private, and so does the helper.

Initialization order is the main edge case. These fields call a method, so they are not compile-time constants. They are assigned at class initialization, in textual order. EXTERNAL_STORAGE_ROOT therefore has to be declared above CAMERA_FOLDER_PATH. A direct forward reference by simple name would fail to compile, so the compiler guards that ordering. The helper method is a different case. A method can read SDCARD_ROOT regardless of position, and it would silently see null if the data constants were ever moved above SDCARD_ROOT. I will keep the data constants where they are and say so in the helper's comment. The existing note on SDCARD_ROOT about textual order stays accurate.

One more difference is how the File becomes text. SDCARD_ROOT currently uses implicit concatenation, which goes through String.valueOf, while the camera paths call toString() explicitly. Sharing one toString() result gives the same text for a real directory. On Android the directory returned is non-null, so the two forms agree. Reading the directory once instead of three times during the same class initialization gives the same value, and the header comment already promises that these paths do not follow later storage changes. I will reword that header slightly so it says all paths derive from one reading of the root.

Take a storage root of /storage/emulated/0 as an example. Today CAMERA_FOLDER_PATH is /storage/emulated/0/DCIM/video, TEMP_FOLDER_PATH is /storage/emulated/0/DCIM/video/Temp, SDCARD_ROOT is /storage/emulated/0/YOHO/YohoE!, and STICKTOPICDATA is /storage/emulated/0/YOHO/YohoE!/stick_topic.data with the "/" separator. After the refactor the camera path is the root plus /DCIM/video, the same string. The temp path is that string plus /Temp, the same string again. SDCARD_ROOT and both data files come out character for character identical. CUSTOMTOPICDATA likewise stays /storage/emulated/0/YOHO/YohoE!/custom_topic.data.

Callers are unaffected. The WeChat setup reads Constants.WX_APP_ID, which I do not touch. Every public name, its type and its modifiers stay as they are. The new members are private, so they add nothing to the class's public surface. None of the path fields is a compile-time constant, so no caller has an inlined copy that could go stale.

A test should pin down the relationships rather than a device-specific root. TEMP_FOLDER_PATH should equal CAMERA_FOLDER_PATH + "/Temp". CAMERA_FOLDER_PATH and SDCARD_ROOT should begin with the same external storage prefix. STICKTOPICDATA and CUSTOMTOPICDATA should equal SDCARD_ROOT + File.separator + their file names. Under a Robolectric-style environment with a fixed storage directory, the full strings above can be asserted exactly.

@@ -2,8 +2,8 @@
  * Holds the shared names, codes, service settings and storage paths used across the app, with no
  * behaviour of its own. The nested Key and MapKey interfaces hold string names for passing values
  * between components and maps. The nested classes group payment codes and upload file types. The
- * storage paths are built once, when the class is first loaded, from the external storage
- * directory, so they do not follow later storage changes.
+ * storage paths all derive from one reading of the external storage directory, taken once when
+ * the class is first loaded, so they do not follow later storage changes.
  */
 package cn.selvetra.travel.core;
 
@@ -228,18 +228,26 @@
 
     /** 相机文件名 */
     public static final String CAMERA_FOLDER = "/video";
+
+    /**
+     * The external storage root, read once during class initialization. Every storage path below
+     * is built from this one value, so they all share the same root. It must stay declared above
+     * the paths that use it, because static fields are initialized in textual order.
+     */
+    private static final String EXTERNAL_STORAGE_ROOT = Environment.getExternalStorageDirectory().toString();
+
     /**
      * The path is evaluated once, during class initialization. For a storage root of
      * /storage/emulated/0, it becomes /storage/emulated/0/DCIM/video.
      */
-    public static final String CAMERA_FOLDER_PATH = Environment.getExternalStorageDirectory().toString() + DCIM_FOLDER + CAMERA_FOLDER;
+    public static final String CAMERA_FOLDER_PATH = EXTERNAL_STORAGE_ROOT + DCIM_FOLDER + CAMERA_FOLDER;
 
     public static final String TEMP_FOLDER = "/Temp";
     /**
-     * Appends /Temp to the same parts as CAMERA_FOLDER_PATH, so it always lies inside that folder,
+     * Appends /Temp to CAMERA_FOLDER_PATH itself, so it always lies inside that folder,
      * for example /storage/emulated/0/DCIM/video/Temp.
      */
-    public static final String TEMP_FOLDER_PATH = Environment.getExternalStorageDirectory().toString() + DCIM_FOLDER + CAMERA_FOLDER + TEMP_FOLDER;
+    public static final String TEMP_FOLDER_PATH = CAMERA_FOLDER_PATH + TEMP_FOLDER;
 
     /** 视频文件扩展名 */
     public static final String VIDEO_EXTENSION = ".mp4";
@@ -318,18 +326,27 @@
 
     /**
      * Static fields are initialized in textual order. This root is set before the two data file
-     * paths below that are built from it.
-     */
-    public static final String SDCARD_ROOT=Environment.getExternalStorageDirectory() + File.separator + "YOHO" + File.separator + "YohoE!";
+     * paths below that are built from it. It shares its storage root with CAMERA_FOLDER_PATH.
+     */
+    public static final String SDCARD_ROOT=EXTERNAL_STORAGE_ROOT + File.separator + "YOHO" + File.separator + "YohoE!";
 
     public static String GUIDE = "guide";
 
     /**
      * Resolves to a file named stick_topic.data directly under SDCARD_ROOT.
      */
-    public static final String STICKTOPICDATA=SDCARD_ROOT + File.separator + "stick_topic.data";
-
-    public static final String CUSTOMTOPICDATA=SDCARD_ROOT + File.separator + "custom_topic.data";
+    public static final String STICKTOPICDATA=sdcardRootFile("stick_topic.data");
+
+    public static final String CUSTOMTOPICDATA=sdcardRootFile("custom_topic.data");
+
+    /**
+     * Joins a file name onto SDCARD_ROOT with the platform separator. It is only called while the
+     * fields above are initialized, which happens after SDCARD_ROOT is set; those fields must stay
+     * below SDCARD_ROOT, or this would read it before it is assigned.
+     */
+    private static String sdcardRootFile(String fileName) {
+        return SDCARD_ROOT + File.separator + fileName;
+    }
 
     /**
      * Type names for uploaded or stored files.
